When none of the preferred quality labels is among a video's streams, resolution fails with "unable to find the file url", even though playable MP4 streams were found. The default order never names hd or hd1080, so a video that only offers those qualities cannot be resolved without extra options. Instead, the resolver should take the available stream whose quality is closest to the first preferred one. Callers that want today's all-or-nothing behaviour can set a boolean `dailymotion_strict_fmts` extra. A `dailymotion.fallback` result extra should say whether a fallback happened.

Today the final choice of stream happens in `buildResult`. It takes the format order from `getFormatOrder`, which is either the caller's list or `DEFAULT_FORMATS` (`standard`, `ld`, `hq`). It walks that order and takes the first label present in the stream map. If nothing matches, `elected` stays null and the attempt returns `failure(1, "unable to find the file url")`. That failure carries no information about what was actually available. It also discards a map that may be full of perfectly good MP4 URLs.

The comment on `DEFAULT_FORMATS` is candid about the consequence: hd and hd1080 are picked only when the caller lists them. Take a video whose `metadata.qualities` holds only "720" and "1080" entries of type video/mp4. `parseMetadata` fills the map with `hd` and `hd1080`. The default order finds none of standard, ld or hq, and the whole resolution fails. The same happens on the var info path when only `stream_h264_hd_url` is set. It also happens with any unmapped key, such as `auto` or a numeric height that `QUALITY_BY_HEIGHT` does not know. Those are stored under their own name, and no preference list will ever name them unless the caller guesses.

The wanted behaviour is a sensible fallback. The preference list stays authoritative whenever it matches something. When it matches nothing, the resolver picks the stream nearest in quality to what the caller asked for first. "Nearest" needs a scale. The file already carries one in the mappings list that builds `QUALITY_BY_HEIGHT`: each label is paired with a height (ld 240, standard 380, hq 480, hd 720, hd1080 1080). I build the reverse map, `HEIGHT_BY_LABEL`, in the same static block from the same `QualityMapping` objects, so the two tables cannot drift apart. Unmapped keys from `parseMetadata` are heights written as strings, like "144". A label that is not in the map but parses as an integer is therefore its own height. Anything else, such as `auto`, has no height and gets -1.

I considered a simpler alternative: append the remaining known labels to the default order, or simply take the highest quality present. The first still fails for unmapped labels. It also ignores a caller who asked for hd1080 and would rather get hd than ld. The second would hand a 1080 stream to someone whose first preference was `ld`, which is the opposite of what they asked for. Distance in height from the first preferred label respects the caller's intent in both directions, and it costs little more.

The target height comes from the first entry in the format order that has a height. That is a known label or a numeric string. If no entry has one, for example when a caller passes only "auto" or misspells everything, the target is the height of `DEFAULT_FORMATS[0]`, which is 380. Among the streams, one with a known height always beats one without. Among those with heights, the smaller distance wins. When two streams are equally distant, the lower height wins, since a cheaper stream is the safer guess. When heights are equal, or both are unknown, the label's natural order decides. This matters because `streams` is a HashMap. Without a final tie-break on the label, the choice between, say, two height-less labels would depend on iteration order, and that is unspecified.

Two examples under the default order. With streams `{hd, hd1080}`, the present code returns failure code 1. The new code measures from 380: hd is 340 away and hd1080 is 700 away, so hd is chosen and `dailymotion.format` is "hd". With a caller order of `[hd1080]` and streams `{ld, hq, hd}`, the present code again fails. The new code measures from 1080: hd is 360 away, hq 600 and ld 840, so hd is chosen. With a map holding only `auto`, the only candidate has no height, and it is still returned rather than failing.

Some callers may depend on the failure, for instance to try another resolver or to tell the user that the requested quality is missing. For them the options gain a boolean, read in `parseOptions` from the `dailymotion_strict_fmts` extra with a default of false. `DailymotionOptions` gets a `strict` field. The attempt copies it next to `formats` in `resolveUri`, because `buildResult` runs on the attempt and reads its fields, not the options. When `strict` is true, `buildResult` skips the fallback, and the result is exactly today's failure with the same code and message. `resolve` already casts the options to `DailymotionOptions` and `resolveUri` substitutes a fresh instance for null. A null options object therefore means non-strict, the new default.

The fallback deliberately changes the default behaviour. That is the point of the request. Resolutions that succeed today are unaffected, because the preference loop runs first and a match there ends the search exactly as before. Only calls that currently fail with "unable to find the file url" while the map is non-empty start succeeding. When the map is empty, the closest-stream search returns null, and the same failure comes back as before.

The result needs to reveal that a fallback took place. Otherwise a caller that asked for hd1080 cannot tell it got hd without comparing labels itself. I add a `dailymotion.fallback` boolean to the extras beside `dailymotion.format`. It is false whenever the preference list matched. The existing `dailymotion.format` and `dailymotion.availableFormats` entries keep their keys and contents. The file name and title handling below the choice is untouched.

Several comments become false and need mending. The `DEFAULT_FORMATS` note must now say that hd and hd1080 come into play when nothing in the order is available. The `buildResult` doc must describe the fallback and the strict case. The `parseOptions` doc must mention the new extra. The comment in `resolveUri` about what is stored on the attempt should mention strictness too.

There are some edge cases around parsing. `heightOf` calls `Integer.parseInt`. The labels it sees are map keys or entries from the caller's list. Entries from `TextUtils.split` can carry spaces, like " hq"; these simply parse as no height and fail over to the next entry or to the default target. `HashMap.get` tolerates any string, and `parseInt` throws only `NumberFormatException`, which I catch. The stream labels always equal their map keys, because every `streams.put` in the file builds the `Stream` with the same label it uses as the key. Comparing `s.quality` is therefore the same as comparing keys, and no two candidates share a label. The helpers live on `ResolveAttempt` as instance methods, matching the rest of that class, and only read static tables from the outer class.

The resolver is registered through `ResolverRegistry.getInstance().register(new DailymotionResolver())` and constructed directly in the resolver tests. Neither depends on the private option class or the selection logic, so both keep compiling unchanged.

Tests should pin down the following. With default options and streams `{hd, hd1080}`, hd is chosen and `dailymotion.fallback` is true. With `[hd1080]` and `{ld, hq, hd}`, hd is chosen. A tie such as target 380 with streams at 240 and 520 (labels "240" would map to ld, so use "520" and a label at distance 140 below) should resolve to the lower height. A map holding only `auto` yields auto. With `dailymotion_strict_fmts` set, the `{hd, hd1080}` case still fails with code 1 and "unable to find the file url". A normal match such as `{standard, hd}` under defaults gives standard with `dailymotion.fallback` false.

@@ -84,6 +84,12 @@
      * Keys not listed here keep their own name as the label.
      */
     private static Map<String, QualityMapping> QUALITY_BY_HEIGHT;
+
+    /**
+     * Nominal height of each quality label, the reverse of QUALITY_BY_HEIGHT, so hd gives 720.
+     * Used to find the closest stream when none of the preferred labels is available.
+     */
+    private static Map<String, Integer> HEIGHT_BY_LABEL;
     static
     {
         List<QualityMapping> mappings = Arrays.asList(
@@ -95,15 +101,18 @@
         );
 
         QUALITY_BY_HEIGHT = new HashMap<String, QualityMapping>();
+        HEIGHT_BY_LABEL = new HashMap<String, Integer>();
         for (QualityMapping q : mappings)
         {
             QUALITY_BY_HEIGHT.put(q.key, q);
+            HEIGHT_BY_LABEL.put(q.label, Integer.valueOf(q.key));
         }
     }
 
     /**
      * Preference order used when no formats were given. Under this order, hd and hd1080 streams
-     * are picked only when the caller lists them.
+     * are picked only when the caller lists them, or when no label in the order is available and
+     * the closest-quality fallback chooses them.
      */
     private static String[] DEFAULT_FORMATS = {"standard", "ld", "hq"};
 
@@ -155,7 +164,8 @@
     /**
      * Reads dailymotion_pref_fmts as a string array, or else as one comma-separated string, so
      * "hd,hq" becomes [hd, hq]. A missing value or an empty array leaves formats null, and
-     * DEFAULT_FORMATS then apply.
+     * DEFAULT_FORMATS then apply. The boolean dailymotion_strict_fmts, false when missing,
+     * turns off the fallback to the closest available quality.
      */
     @Override
     public ResolveOptions parseOptions(Bundle extras)
@@ -179,6 +189,10 @@
         {
             outs.formats = parts;
         }
+
+        // With dailymotion_strict_fmts set, only the listed formats are accepted and resolution
+        // fails instead of falling back to the closest available quality.
+        outs.strict = extras.getBoolean("dailymotion_strict_fmts", false);
 
         return outs;
     }
@@ -218,6 +232,7 @@
         private AsyncJobs.Cancellation cancelSignal;
         private String videoId;
         private String[] formats;
+        private boolean strict;
 
         /**
          * Supplies extractVideoId and is recorded as the resolver on every result this attempt
@@ -260,10 +275,11 @@
                 return this.failure(2, "missing videoId");
             }
 
-            // Stored on the attempt because buildResult needs the ID for the file name and the
-            // formats for choosing a stream.
+            // Stored on the attempt because buildResult needs the ID for the file name, and the
+            // formats and strictness for choosing a stream.
             this.videoId = videoId;
             this.formats = options.formats;
+            this.strict = options.strict;
 
             Uri embedUri = this.buildEmbedUri(videoId);
 
@@ -459,8 +475,10 @@
 
         /**
          * Walks the format order and picks the first label present. With the default order and
-         * streams {ld, hd}, standard is missing, so ld is chosen. Fails with code 1 when no label
-         * matches.
+         * streams {ld, hd}, standard is missing, so ld is chosen. When no label in the order is
+         * present and the options are not strict, the stream closest in height to the first
+         * preferred label is taken instead, so the default order and streams {hd, hd1080} give
+         * hd. Fails with code 1 when no stream can be chosen.
          */
         private ResolveResult buildResult(Map<String,Stream> streams, String title)
         {
@@ -477,6 +495,13 @@
                 }
             }
 
+            boolean fallback = false;
+            if (elected == null && !this.strict)
+            {
+                elected = this.pickClosest(streams, formatOrder);
+                fallback = elected != null;
+            }
+
             if (elected == null)
             {
                 return this.failure(1, "unable to find the file url");
@@ -500,6 +525,7 @@
 
                 Bundle extras = new Bundle();
                 extras.putString("dailymotion.format", quality);
+                extras.putBoolean("dailymotion.fallback", fallback);
 
                 // Lists every collected stream, not only the chosen one; because the map is a
                 // HashMap, the list order is unspecified.
@@ -519,6 +545,89 @@
             return formats != null ? formats : DEFAULT_FORMATS;
         }
 
+        /**
+         * Returns the nominal height of a label: the mapped height for known labels such as hd,
+         * the number itself for numeric labels such as 144, or -1 for anything else, such as
+         * auto.
+         */
+        private int heightOf(String label)
+        {
+            Integer known = HEIGHT_BY_LABEL.get(label);
+            if (known != null)
+                return known.intValue();
+
+            try
+            {
+                return Integer.parseInt(label);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        /**
+         * The height of the first label in the order that has one, or the height of the first
+         * default format when none has.
+         */
+        private int targetHeight(String[] formatOrder)
+        {
+            for (String candidate : formatOrder)
+            {
+                int height = this.heightOf(candidate);
+                if (height >= 0)
+                    return height;
+            }
+
+            return this.heightOf(DEFAULT_FORMATS[0]);
+        }
+
+        /**
+         * Picks the stream whose height is closest to the target height of the format order.
+         * Returns null only when there are no streams at all.
+         */
+        private Stream pickClosest(Map<String,Stream> streams, String[] formatOrder)
+        {
+            int target = this.targetHeight(formatOrder);
+
+            Stream best = null;
+            int bestHeight = -1;
+            for (Stream s : streams.values())
+            {
+                int height = this.heightOf(s.quality);
+                if (best == null || this.isCloser(height, s.quality, bestHeight, best.quality, target))
+                {
+                    best = s;
+                    bestHeight = height;
+                }
+            }
+
+            return best;
+        }
+
+        private boolean isCloser(int height, String label, int otherHeight, String otherLabel, int target)
+        {
+            // A stream with a known height always beats one without.
+            if ((height >= 0) != (otherHeight >= 0))
+                return height >= 0;
+
+            if (height >= 0)
+            {
+                int distance = Math.abs(height - target);
+                int otherDistance = Math.abs(otherHeight - target);
+                if (distance != otherDistance)
+                    return distance < otherDistance;
+
+                // Equally distant: the lower height is the cheaper guess.
+                if (height != otherHeight)
+                    return height < otherHeight;
+            }
+
+            // Same height or no height at all: the label decides, so the choice does not depend
+            // on the iteration order of the map.
+            return label.compareTo(otherLabel) < 0;
+        }
+
         void setCancelSignal(AsyncJobs.Cancellation cancelSignal)
         {
             this.cancelSignal = cancelSignal;
@@ -535,6 +644,12 @@
          * Preferred quality labels in priority order; null means DEFAULT_FORMATS.
          */
         public String[] formats;
+
+        /**
+         * When true, only the preferred labels are accepted and no closest-quality fallback is
+         * made.
+         */
+        public boolean strict;
     }
 
     public static class Stream
